The channel plugin is chosen only when the plugin tag in bst_params.json matches a known channel exactly. A tag such as "juliang" or "Baidu " silently selects no plugin, so reporting and login do nothing. Tags should match regardless of letter case and surrounding whitespace.

Right now `init` copies `pluginObj.optString("tag")` straight into `params.tag` and `this.tag`, then switches on it against the `Tag` constants. A Java string switch compares with `equals`, so any difference in case or stray whitespace falls through to `default`. The plugin then stays unset, or keeps the one chosen earlier, and every forwarding method quietly does nothing. The comment in `init` even names this trap ("juliang" does not select Juliang). Config files are edited by hand per channel, so this is an easy and invisible mistake.

I want to normalise the raw tag once, when it is read, into the canonical `Tag` constant it matches. I would rather not add `equalsIgnoreCase` branches or lower-case the switch labels. The switch can then stay as it is. `params.tag` and `getTag()` both carry the canonical spelling, so a plugin that compares its own tag against `Tag` constants still sees the value it expects. The lookup goes in a small private static helper that trims the value and walks the four known constants with `equalsIgnoreCase`. If nothing matches, it returns the raw value unchanged, so `getTag()` for an unknown tag reports exactly what the config holds, as it does today.

Examples: with tag "juliang", the current code selects no plugin and `getTag()` returns "juliang". With the change, Juliang is created and `getTag()` returns "Juliang". With " Baidu", Baidu is now selected, where before nothing was. An exact tag such as "douyinxsb" gives the same result as before, so the existing test that asserts `getTag()` equals the configured `Tag` constant still holds. A missing tag is still "" after trimming and matches nothing. `optString` never returns null, so the helper needs no null handling. Because `Tag` values are compile-time constants, the static helper can reference them directly.

Two comments become false and need rewording: the remark in `init` about case-sensitive matching, and the `Tag` javadoc that says values must equal the config exactly. A test should check that a lower-case and a padded tag both select the right plugin and that `getTag()` returns the constant. It should also check that an unknown tag still leaves login returning false.

@@ -56,15 +56,15 @@
             String json = AssetsUtils.readAssetsString(app, "bst_params.json");
             JSONObject pluginObj = new JSONObject(json).optJSONObject("plugin");
             SDKParams params = new SDKParams();
-            params.tag = pluginObj.optString("tag");
+            params.tag = canonicalTag(pluginObj.optString("tag"));
             params.channelId = pluginObj.optString("channelId");
             params.appId = pluginObj.optString("appId");
             params.appName = pluginObj.optString("appName");
             params.appKey = pluginObj.optString("appKey");
             this.tag = params.tag;
             BstLog.i("PluginManager", "params :" + json);
-            // optString returns "" for a missing tag, so no case matches. The match is exact and
-            // case-sensitive, so "juliang" does not select the Juliang plugin.
+            // optString returns "" for a missing tag, so no case matches. Known tags are matched
+            // ignoring case and surrounding whitespace, so "juliang" selects the Juliang plugin.
             switch (tag) {
                 case Tag.juliang:
                     plugin = new Juliang(params);
@@ -156,7 +156,23 @@
     }
 
     /**
-     * Values must equal the config's plugin.tag exactly for PluginManager.init to choose a plugin.
+     * Maps a configured tag onto the matching Tag constant, ignoring case and surrounding
+     * whitespace. A tag that matches no constant is returned unchanged.
+     */
+    private static String canonicalTag(String raw) {
+        String trimmed = raw.trim();
+        String[] known = {Tag.juliang, Tag.xiaoshoubing, Tag.kuaishou, Tag.baidu};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * The config's plugin.tag must equal one of these values, ignoring case and surrounding
+     * whitespace, for PluginManager.init to choose a plugin.
      */
     public class Tag {
         public static final String juliang = "Juliang";
